When a GUI test gives up waiting, the failure only reads "timed out after 20000 ms". It does not say which component, message or file was awaited, or what was on screen at the time. Tests wait for many different things, such as option panes with given text, file choosers and written exports. A failure log therefore does not show which step stalled, and someone has to rerun the test and watch it.

Timeouts in these helpers should name what was being waited for. Timeouts while looking for an on-screen component should also list the windows that were showing. Plain condition waits keep their current message.

`waitFor` polls a supplier every 100 ms until it returns something that is neither null nor `Boolean.FALSE`. At the deadline it throws an `AssertionError` whose text is only the timeout. Every waiting helper funnels into it. `showing` scans the showing windows for a component matching a type and predicate, and `message` and `choose` build on `showing`. `save` waits for the chosen file to get a non-zero length. None of them passes along what it is looking for, so every timeout reads the same and the cause of a failure cannot be read from the error.

The fix belongs where the message is built. I want `waitFor` to accept an optional description of the thing awaited, and to append it as " waiting for …" only when the description is not null. The existing two-argument `waitFor` then delegates with null. Tests call `Gui.waitFor(() -> …, 5000)` directly for ad-hoc conditions such as an event-log string or an icon width. A generic description like "condition" would add nothing for those, so their message stays exactly as it is today. The new overload has three parameters and the old one two, so lambdas passed to the old one cannot be ambiguous.

For components, the type name is a cheap and always-available description, so `showing(type, test)` describes itself as "a showing " plus the simple class name. It delegates to a new overload that takes an explicit description. That lets `message` say "a message containing" plus the quoted text, which is far more useful than "a showing JOptionPane" when several dialogs appear in one test. `choose` goes through `showing(type)` and so gets "a showing JFileChooser" without any change of its own. In `save` the wait for the written file names the file itself.

A description alone still does not say why the component never turned up. Often a different dialog is in the way, for example an error pane instead of "Download completed". So when the search in `showing` times out, I catch the `AssertionError` and rethrow one that appends the titles of all windows showing at that moment, keeping the original as the cause. Titles come from `Frame` and `Dialog`. Any other window falls back to its simple class name, and "none" is written when nothing shows. I considered collecting this inside `waitFor` through a callback. But only the on-screen searches have windows worth listing, and a catch-and-rethrow keeps `waitFor` simple. The listing runs only on the failure path, so successful tests pay nothing. It reads `Window.getWindows()` off the event thread exactly as the search loop already does.

Callers see no change on success. `showing(JMenuItem.class, m -> …)` and `showing(DataPanel.class)` still resolve to the same methods with the same 20000 ms limit, and `save` still returns the file once it is non-empty. Only the failure text changes, and only for the helpers that now describe themselves. Nothing inspects these messages programmatically. They are `AssertionError`s that end a test.

Take `Gui.message("Saved ")` when no such pane appears and only a frame titled "Plant" is showing. Today the failure reads "timed out after 20000 ms". Afterwards it reads: timed out after 20000 ms waiting for a message containing "Saved "; showing windows: "Plant". For `Gui.save(dir, "report.csv", …, 5000)` where the export never lands, the text becomes "timed out after 5000 ms waiting for a non-empty" followed by the path of report.csv under dir. For `Gui.waitFor(() -> levels.getIconWidth() > 20, 20000)` it stays "timed out after 20000 ms".

Edge cases: a window may have a null title, which `String` concatenation in `StringBuilder.append` renders as "null". That is acceptable for a diagnostic. The description in `message` includes the raw text in quotes, so trailing spaces like the one in "Saved " stay visible. A test worth pinning down would use a short timeout against a predicate that never matches. It would then check the text of the resulting `AssertionError`: that it names the description and lists a known showing frame, and that a plain `waitFor` timeout keeps the old wording.

@@ -13,6 +13,11 @@
 final class Gui {
 
     static <T> T waitFor(Supplier<T> probe, long timeoutMs) throws InterruptedException {
+        return waitFor(null, probe, timeoutMs);
+    }
+
+    /** Like waitFor, but a timeout names what was awaited when what is not null. */
+    static <T> T waitFor(String what, Supplier<T> probe, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
             T value = probe.get();
@@ -21,7 +26,8 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("timed out after " + timeoutMs + " ms");
+        throw new AssertionError("timed out after " + timeoutMs + " ms"
+                + (what == null ? "" : " waiting for " + what));
     }
 
     /** The first component of the type inside a showing window. */
@@ -30,15 +36,38 @@
     }
 
     static <T extends Component> T showing(Class<T> type, Predicate<T> test) throws InterruptedException {
-        return waitFor(() -> {
-            for (Window w : Window.getWindows()) {
-                T found = w.isShowing() ? find(w, type, test) : null;
-                if (found != null) {
-                    return found;
+        return showing(type, "a showing " + type.getSimpleName(), test);
+    }
+
+    /** Like showing, but a timeout names what was awaited and lists the showing windows. */
+    static <T extends Component> T showing(Class<T> type, String what, Predicate<T> test) throws InterruptedException {
+        try {
+            return waitFor(what, () -> {
+                for (Window w : Window.getWindows()) {
+                    T found = w.isShowing() ? find(w, type, test) : null;
+                    if (found != null) {
+                        return found;
+                    }
                 }
+                return null;
+            }, 20000);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; showing windows: " + showingWindows(), e);
+        }
+    }
+
+    /** Titles of the showing windows, for timeout messages. */
+    private static String showingWindows() {
+        StringBuilder titles = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                String title = w instanceof java.awt.Frame ? ((java.awt.Frame) w).getTitle()
+                        : w instanceof java.awt.Dialog ? ((java.awt.Dialog) w).getTitle()
+                        : w.getClass().getSimpleName();
+                titles.append(titles.length() == 0 ? "" : ", ").append('"').append(title).append('"');
             }
-            return null;
-        }, 20000);
+        }
+        return titles.length() == 0 ? "none" : titles.toString();
     }
 
     static <T extends Component> T find(Component root, Class<T> type, Predicate<T> test) {
@@ -58,7 +87,8 @@
 
     /** The showing message dialog whose message contains the text. */
     static javax.swing.JOptionPane message(String text) throws InterruptedException {
-        return showing(javax.swing.JOptionPane.class, p -> String.valueOf(p.getMessage()).contains(text));
+        return showing(javax.swing.JOptionPane.class, "a message containing \"" + text + "\"",
+                p -> String.valueOf(p.getMessage()).contains(text));
     }
 
     static AbstractButton button(Component root, String text) {
@@ -83,7 +113,7 @@
         java.io.File file = dir.resolve(name).toFile();
         later(click);
         choose(file);
-        waitFor(() -> file.length() > 0, timeoutMs);
+        waitFor("a non-empty " + file, () -> file.length() > 0, timeoutMs);
         return file;
     }
 
